The booking tests repeat the same plumbing in several places. Both booking tests dig out the car choice list, wait for its rows and reach into a row for its choice button with the same casts. The date picker step does its own reflection on the number wheels, although the file already has a helper that turns a wheel. Two date helpers also each work out "today plus n days". Each copy has to be kept in step by hand. The plumbing should live in one place so the tests read as the user's steps, with every check exactly as strict as it is now.

Two booking tests open the car choice screen and then do the same three things. Each looks up the list with `(ListView) cars.findViewById(R.id.listview)`, waits under the label "cars" until `carList.getChildCount()` reaches an expected number, and reaches the choice button with `((ViewGroup) carList.getChildAt(0)).getChildAt(0)`. The first test expects one row and the second expects two. In `bookCarAtStore` the cast to `RadioButton` is left out. A comment there says the first child is the choice button "as in bookingAnswersAndKeepsChoices", pointing the reader to another test to understand a line. That cross-reference is a sign the knowledge belongs in a helper.

The date code has a second copy of logic the file already owns. `turn(Dialog, int, int)` fetches `NumberPicker.setValueInternal(int, boolean)` by reflection, makes it accessible and invokes it with notify set to true. `pickDate` does the same lookup and `setAccessible` itself, then calls `invoke` three times on the year, month and day wheels. If the reflection ever needs adjusting, for example because the hidden method's signature differs on another platform level, two places have to change. `pickDate` and `day` also both build a `Calendar`, add the offset to `DAY_OF_MONTH`, and then either format it or read its fields.

The fix is to name each repeated idea once. `carRows(cars, count)` finds the list, waits for the given number of rows and returns the list. `choice(carList, row)` returns the row's first child as a `RadioButton`. `calendar(fromToday)` returns today shifted by the given number of days. `pickDate` now goes through `calendar` and the existing `turn`. `day` formats the result of `calendar` with the same "yyyy-MM-dd" pattern as before.

I keep `carRows` non-static because it calls `waitFor` from the base test class. An instance method can call it whether `waitFor` is static or not. `choice` and `calendar` touch nothing from the base class, so they are static like the file's other helpers. That matters because `pickDate` is static and has to call `calendar`.

I considered a bigger step: one helper that opens the car screen from an `OnlineStoreActivity`, that is, taps `R.id.car_name_money` and follows. The two tests use the screen differently, though. `bookingAnswersAndKeepsChoices` also opens it on a store with no cars and waits for a toast instead of rows. `bookCarAtStore` needs the `cars` activity for `nextStarted(cars)`, `tap(cars, R.id.determine)` and `result(online, cars)`. Both tests therefore keep their `follow(online, OrderCarChoose.class)` line and the `cars` variable. Only the list lookup, the wait and the button lookup move into helpers.

The checks stay exactly as strict. The wait keeps the label "cars" and the `==` comparison on `getChildCount()`. The counts 1 and 2 are passed in unchanged. The car guide check still taps `R.id.lin_car` on row 0 and asserts the class name and the "goods_detail&id=3&" fragment. The chosen-button check in the second test still taps the same view, redraws row 0 through the adapter and asserts `isChecked()`. The cast that `choice` now applies in `bookCarAtStore` is the one `bookingAnswersAndKeepsChoices` already relies on, so it narrows no assumption.

For the dates, take `pickDate(2)` on 30 December 2024. Today the method builds a calendar for 1 January 2025 and turns the wheels to 2025, 0 + 1 = 1, and 1. With the shared helpers, `calendar(2)` gives the same 1 January 2025 and `turn` receives the same three values in the same order: year, then month, then day. `day(2)` on that date still returns "2025-01-01", so the later `assertEquals(day(2), text(time, R.id.door_order_time_end))` compares against the same string.

Order matters for the wheels. The day wheel's range probably depends on the chosen month, and `dayWheelKeepsToTheMonth` shows that turning the month can clamp the day. So `pickDate` must still turn year, then month, then day, each with notify true so the change listeners fire. I keep that sequence and move the comment about months counting from 0 next to the month turn.

The `Method` import stays because `turn` still uses it. `Calendar` and `SimpleDateFormat` are still used. No new imports are needed: `RadioButton`, `ViewGroup` and `ListView` are already imported.

There is nothing new to pin down. The point is that `bookCarAtStore`, `bookingAnswersAndKeepsChoices` and `dayWheelKeepsToTheMonth` keep asserting what they assert now, through one definition each of the list wait, the choice button, the wheel turn and the date offset.

@@ -113,15 +113,13 @@
 
         tap(online, R.id.car_name_money);
         OrderCarChoose cars = follow(online, OrderCarChoose.class);
-        ListView carList = (ListView) cars.findViewById(R.id.listview);
-        waitFor("cars", () -> carList.getChildCount() == 1);
+        ListView carList = carRows(cars, 1);
         // Tapping the row opens the car guide for that car, here id 3.
         tap(carList.getChildAt(0).findViewById(R.id.lin_car));
         Intent guide = nextStarted(cars);
         assertEquals(CarGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getStringExtra("url").contains("goods_detail&id=3&"));
-        // The row's first child is the choice button, as in bookingAnswersAndKeepsChoices.
-        tap(((ViewGroup) carList.getChildAt(0)).getChildAt(0));
+        tap(choice(carList, 0));
         tap(cars, R.id.determine);
         result(online, cars);
         assertEquals("3000.00元/月均", text(online, R.id.car_money));
@@ -212,9 +210,8 @@
         waitFor("car", () -> text(online, R.id.car_name).equals("比亚迪秦EV"));
         tap(online, R.id.car_name_money);
         OrderCarChoose cars = follow(online, OrderCarChoose.class);
-        ListView carList = (ListView) cars.findViewById(R.id.listview);
-        waitFor("cars", () -> carList.getChildCount() == 2);
-        RadioButton chosen = (RadioButton) ((ViewGroup) carList.getChildAt(0)).getChildAt(0);
+        ListView carList = carRows(cars, 2);
+        RadioButton chosen = choice(carList, 0);
         tap(chosen);
         // Drawing row 0 again must keep the chosen car ticked.
         carList.getAdapter().getView(0, null, carList);
@@ -281,6 +278,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Waits until the car choice screen shows the given number of rows, and returns its list. */
+    private ListView carRows(OrderCarChoose cars, int count) {
+        ListView carList = (ListView) cars.findViewById(R.id.listview);
+        waitFor("cars", () -> carList.getChildCount() == count);
+        return carList;
+    }
+
+    /** A car row's first child is its choice button. */
+    private static RadioButton choice(ListView carList, int row) {
+        return (RadioButton) ((ViewGroup) carList.getChildAt(row)).getChildAt(0);
+    }
+
     private static String titles(ListView list) {
         StringBuilder titles = new StringBuilder();
         // A list with no adapter yet gives "".
@@ -297,23 +306,25 @@
         return page == null ? "" : page.data;
     }
 
-    private static String day(int fromToday) {
+    /** Today moved by the given number of days. */
+    private static Calendar calendar(int fromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, fromToday);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return day;
+    }
+
+    private static String day(int fromToday) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar(fromToday).getTime());
     }
 
     /** The user turns the date dialog's year, month and day wheels and taps 确定. */
     private static void pickDate(int fromToday) throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, fromToday);
+        Calendar day = calendar(fromToday);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        turn.setAccessible(true);
-        turn.invoke(dialog.findViewById(R.id.year), day.get(Calendar.YEAR), true);
+        turn(dialog, R.id.year, day.get(Calendar.YEAR));
         // Calendar months count from 0, while the wheel shows 1 to 12.
-        turn.invoke(dialog.findViewById(R.id.month), day.get(Calendar.MONTH) + 1, true);
-        turn.invoke(dialog.findViewById(R.id.day), day.get(Calendar.DAY_OF_MONTH), true);
+        turn(dialog, R.id.month, day.get(Calendar.MONTH) + 1);
+        turn(dialog, R.id.day, day.get(Calendar.DAY_OF_MONTH));
         tap(dialog.findViewById(R.id.positiveButton));
     }
 }
